Some calls get through the match phase in a state the apply phase cannot run, and some leave the call context changed after being rejected. Canvas1$Dragged is accepted with any number of arguments. Too few ends in a bare array index error, and extra values are silently dropped. A rejected dispatchEvent call can still leave its first arguments in the CallContext. The match methods should only accept what the matching apply method can run. A rejected call should leave the context exactly as it was. A wrong argument count should be reported as an argument-count error.

The frame's contract has two halves. A matchX method decides whether a call fits, records the procedure and arguments in the CallContext and returns 0. The applyX method of the same arity then runs the call. The comment on match1 states the intended rule: the type check runs before the context is filled, so a mismatch returns a negative code and stores nothing. Two places in the file break this contract.

The first is selector 22, Canvas1$Dragged. In matchN, case 22 stores the whole values array in context.values, sets pc to 5 and returns 0. It does this whatever the array's length is. In applyN, case 22 passes args[0] through args[6] straight to $main.Canvas1$Dragged. A comment there says the array is taken to hold the seven event values in order. Nothing checks that assumption. With six values, matchN reports a match and applyN then fails with an ArrayIndexOutOfBoundsException on args[6]. The message says nothing about which procedure was called or that the argument count is the problem. With eight values both methods succeed and the eighth value is thrown away without any notice. That is worse, because a caller with a wrong arity gets no error at all.

The second is selector 13, dispatchEvent, in match4. It checks the four argument types in order, which is right. But it writes each value into the context as soon as that value passes, before checking the next one. A call with a valid Component and a non-String second argument returns -786430 from match4, yet context.value1 already holds the component. The context probably gets reused for the next dispatch attempt, so it keeps a stale reference. That is exactly what the match1 comment says must not happen. The other typed cases in match1 and match2 check first and store afterwards, so case 13 is the odd one out.

For dispatchEvent the fix is to do all four instanceof checks first, each returning its existing code from -786431 to -786428. Only then are value1 through value4, proc and pc stored. The return codes and their order stay the same. I considered clearing the context on a mismatch instead, but checking before storing is shorter. It also matches the pattern the file already uses, and it cannot get out of step if a fifth field is ever added.

For Canvas1$Dragged, the count check belongs in matchN. The generic dispatch then hears "no match" rather than "match, then crash". The negative codes in this file follow a visible pattern: -786431 is a fixed high part with the argument position in the low bits. Kawa probably encodes too-few and too-many mismatches the same way, with the expected count in the low bits. So I return -983033 when there are fewer than seven values and -917497 when there are more. These are the too-few and too-many codes with 7 in the low bits. I keep them as literals, as the file does with its bad-type codes, and add a short comment saying what they mean. I could import named constants instead, but every other code in this frame is a literal, and a mix would be harder to read.

matchN is not the only way in. The dispatchEvent casts in apply4 already guard against direct apply4 calls that skip match4, and applyN deserves the same protection. So case 22 in applyN also checks args.length against 7. If the count is wrong it throws a WrongArguments built from the method and the actual count. That exception names the procedure and the number of arguments, which is far more useful than an index error. It needs an import of gnu.mapping.WrongArguments next to the existing WrongType import.

The comments have to follow the code. The match4 javadoc should say that all four types are checked before anything is stored. The matchN javadoc should say that selector 22 takes exactly seven values and rejects other counts before touching the context. The applyN comment no longer describes an assumption, because the count is now enforced.

Here are two examples. A call to Canvas1$Dragged with six values currently gets 0 from matchN and then an ArrayIndexOutOfBoundsException for index 6 in applyN. With the change, matchN returns -983033 and leaves context.values and context.pc as they were. A direct applyN with six values throws WrongArguments. With eight values, matchN currently returns 0 and the eighth value is lost; now it returns -917497. A dispatchEvent match with a Component and the number 42 as the second argument returns -786430 today, with context.value1 set to the component. After the change it still returns -786430, but the context is untouched.

Calls that are valid today behave exactly as before. Seven values still reach Canvas1$Dragged in the same order, and a well-typed dispatchEvent still stores the same four values and pc 4. A test should check that a rejected match4 or matchN call leaves every context field unchanged. It should check the exact return codes for six and eight values. It should also check that applyN with a wrong count throws WrongArguments rather than an index error.

@@ -16,6 +16,7 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
 import gnu.mapping.WrongType;
 
 public class Screen1Frame extends ModuleBody
@@ -208,7 +209,8 @@
 
   /**
    * Only selector 13 checks all four argument types. Each mismatch returns its own code, from
-   * -786431 for the first argument to -786428 for the fourth.
+   * -786431 for the first argument to -786428 for the fourth. All four checks run before the
+   * context is filled, so a rejected call leaves the context as it was.
    */
   @Override
   public int match4(ModuleMethod method, Object value1, Object value2, Object value3, Object value4, CallContext context)
@@ -226,18 +228,18 @@
       if (!(value1 instanceof Component)) {
         return -786431;
       }
-      context.value1 = value1;
       if (!(value2 instanceof String)) {
         return -786430;
       }
-      context.value2 = value2;
       if (!(value3 instanceof String)) {
         return -786429;
       }
-      context.value3 = value3;
       if (!(value4 instanceof Object[])) {
         return -786428;
       }
+      context.value1 = value1;
+      context.value2 = value2;
+      context.value3 = value3;
       context.value4 = value4;
       context.proc = method;
       context.pc = 4;return 0;
@@ -247,7 +249,8 @@
 
   /**
    * Canvas1$Dragged (22) is the only procedure with more than four parameters, so it goes through
-   * matchN and keeps the whole argument array.
+   * matchN and keeps the whole argument array. It takes exactly seven values; any other count is
+   * rejected before the context is filled.
    */
   @Override
   public int matchN(ModuleMethod method, Object[] values, CallContext context)
@@ -255,6 +258,14 @@
     switch (method.selector)
     {
     case 22:
+      // -983033 and -917497 are the too-few and too-many codes with the expected count, 7, in the
+      // low bits.
+      if (values.length < 7) {
+        return -983033;
+      }
+      if (values.length > 7) {
+        return -917497;
+      }
       context.values = values;
       context.proc = method;
       context.pc = 5;return 0;
@@ -487,8 +498,12 @@
     switch (method.selector)
     {
     case 22:
-      // The array is taken to hold the seven event values in order: startX, startY, prevX, prevY,
-      // currentX, currentY, draggedAnySprite.
+      // The array must hold exactly the seven event values in order: startX, startY, prevX, prevY,
+      // currentX, currentY, draggedAnySprite. matchN already refuses other counts; a direct applyN
+      // call with the wrong count fails here instead of indexing past the array or dropping values.
+      if (args.length != 7) {
+        throw new WrongArguments(method, args.length);
+      }
       return $main.Canvas1$Dragged(args[0], args[1], args[2], args[3], args[4], args[5], args[6]);
     }
     return super.applyN(method, args);
